The dialog listener can open the main screen, the payment screen and the complete profile screen, but the screen that opens receives nothing except the action that started it. It cannot tell what the dialog was about or what it should show first. Code that builds such a dialog should be able to hand optional data to the screen being opened. Supplying data for an action that does not open one of these three screens should fail when the listener is created, so the data is not silently lost. Listeners created as they are today must behave as before.

Three branches of onClick start a screen: type 0 sends OPEN_MODERN_MAIN, type 4 sends OPEN_PAYMENT and type 7 sends OPEN_COMPLETE_PROFILE. In each of them the intent is built on the spot from an action string and setPackage, and then it goes straight to startActivity. Nothing else is ever put on the intent.

The cause is the constructor. DialogClickListener takes only target and type, so the code that builds the dialog has no way to supply anything more. A dialog that knows why the user is being sent to the payment screen cannot pass that on, and the payment screen receives an intent that looks the same whichever dialog led to it.

The natural carrier for this data on Android is a Bundle of extras, because the receiving activity already has a standard way to read it from its intent. I therefore want a third constructor parameter, extras, of type Bundle?, with null as its default. A null value means that the intent carries only the action and the package, as it does now.

One alternative is to add more type numbers, for example a second payment type that carries a fixed reason. That does not scale, since every combination of screen and data would need its own number and its own branch, and the data would be fixed in the listener rather than chosen by the dialog that knows it. Another alternative is to let the caller pass a finished Intent, but then the caller would also have to repeat the action string and the package restriction, which this listener exists to hide.

The three branches already do the same work with slightly different local variables: type 0 uses a nullable Intent? and the activity's own packageName, while types 4 and 7 fetch a Context from the fragment first. If I added the extras to each branch separately, I would have the same step three times, and a later screen branch could easily forget it. A private function screenIntent, which takes a Context and an action, can set the package and attach the extras in one place. The branches then differ only in the action they name, in the object that supplies the context and calls startActivity, and in the finishAffinity call that type 0 makes afterwards.

For type 0 the order of calls matters. The activity must still call startActivity first and finishAffinity afterwards, because the existing comment explains that this clears the activation screen from the back stack. I only replace the way the intent is built, so that order stays. Types 4 and 7 still call requireContext at the moment of the press, so a detached fragment fails at the same point as it does today.

Extras make sense only for types 0, 4 and 7. If someone passes them with type 6 or 9, there is no intent of this listener to put them on. Ignoring them would be the worst outcome, because the mistake would show up only as data missing somewhere else. I prefer a require in an init block, which throws IllegalArgumentException while the dialog is being built, so the stack trace points at the code that made the mistake.

That check is stricter than the way this class treats a wrong target, which fails only when the button is pressed. I leave the target behaviour alone, since changing it could make existing callers fail earlier than they do now. The new check cannot affect them, because it applies only when extras is not null, and no code can pass extras today.

The set of accepted types needs to sit beside the function that uses the extras, so that someone who adds a screen branch sees both together. I keep it as SCREEN_TYPES in a private companion object. It is initialised when the class is loaded, which is before any instance runs its init block, so the check can rely on it even though it is declared at the bottom of the class.

Existing callers pass exactly two arguments, with types such as 1, 6 and 10. In Kotlin the default value keeps those calls compiling, and type 10 still reaches the else branch and finishes its ReferFriendsActivity. I also add @JvmOverloads, so that the class keeps a real two-argument constructor. Java code may construct this listener somewhere, and Java cannot use Kotlin default values.

Take DialogClickListener(fragment, 4) with a WalletFragment. Under the present lines a press starts an intent with the OPEN_PAYMENT action, this app's package and no extras. Under the new lines extras is null, so the let block in screenIntent does not run and the intent is the same. Now take a bundle that holds "reason" mapped to "low_balance" and pass it as the third argument. At present that call does not compile, because there is no such parameter. With the new constructor the type is in SCREEN_TYPES, and the started intent has the same action and package plus the "reason" entry. If the same bundle is passed with type 6, the constructor throws and names type 6 in its message.

putExtras copies the entries of the bundle into the intent, so the bundle held by the listener is not handed to the started screen as the same object. The copy happens at the press and not in the constructor, so a caller that changes its bundle in between will send the changed entries. I accept that, because it is how a held Bundle normally behaves. An empty bundle passes the same check as a filled one, and it is likewise rejected for a type that starts no screen by intent, since the rule depends on whether extras were given and not on what they contain.

The button index is a separate matter. The header comment says that it is ignored, and that remains true: any button that uses a listener with extras will send them. The comment needs a sentence on the new option and its restriction, and the class documentation should describe all three parameters, because type in particular is a bare number whose accepted combinations are now wider.

A test should capture the started intent for types 0, 4 and 7, once without extras and once with them, and compare the action, the package and the entries. For type 0 it should also confirm that finishAffinity still follows startActivity. Further cases should check that extras with a type such as 6 or 10 throw IllegalArgumentException at construction, and that the same types without extras can still be constructed. Whether the three screens make use of any extras is up to them and still has to be checked; probably they ignore keys that they do not know.

@@ -4,7 +4,8 @@
  * only when the button is pressed. The button index i is ignored, so every button of a dialog
  * using this listener triggers the same action. The actions are starting a screen by implicit
  * intent, finishing an activity, restarting a device login, logging out, loading a checklist or
- * posting an event string.
+ * posting an event string. The types that start a screen by implicit intent can also hand it a
+ * bundle of extras; the constructor rejects extras given with any other type.
  */
 package app.activation.support
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import H5.o1
@@ -30,8 +32,26 @@
 
 /**
  * Dialog button listener shared by several screens.
+ *
+ * @param target the object the action works on, of the class that [type] expects
+ * @param type the action to run when a button is pressed
+ * @param extras data for the screen that the action starts, or null for none; only the types that
+ * start a screen by implicit intent (0, 4 and 7) accept it
+ * @throws IllegalArgumentException if [extras] is given with any other type
  */
-class DialogClickListener(val target: Any, val type: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val extras: Bundle? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Failing here points at the code that builds the dialog, instead of silently dropping the
+        // data when the button is pressed.
+        require(extras == null || type in SCREEN_TYPES) {
+            "Type $type does not start a screen by intent and cannot take extras"
+        }
+    }
 
     /**
      * Executes when a dialog button is clicked.
@@ -44,10 +64,9 @@
                 val activity = target as ActivationActivity
 
                 // Go to the main screen
-                val intent: Intent? = Intent("com.renlaro.app.actions.OPEN_MODERN_MAIN")
-                    .setPackage(activity.packageName)
-
-                activity.startActivity(intent)
+                activity.startActivity(
+                    screenIntent(activity, "com.renlaro.app.actions.OPEN_MODERN_MAIN")
+                )
                 // finishAffinity after startActivity clears the activation screen and the
                 // activities below it with the same affinity, so back cannot return to activation.
                 activity.finishAffinity()
@@ -86,12 +105,12 @@
                 val fragment = target as WalletFragment
 
                 // Go to the payment screen
-                val context: Context = fragment.requireContext()
-                // setPackage restricts the implicit action to this app's own components.
-                val intent: Intent = Intent("com.renlaro.app.actions.OPEN_PAYMENT")
-                    .setPackage(context.packageName)
-
-                fragment.startActivity(intent)
+                fragment.startActivity(
+                    screenIntent(
+                        fragment.requireContext(),
+                        "com.renlaro.app.actions.OPEN_PAYMENT"
+                    )
+                )
             }
             5 -> {
                 val activity = target as CameraVisionActivity
@@ -109,11 +128,12 @@
                 val fragment = target as ActiveGigsFragment
 
                 // Go to the complete profile screen
-                val context: Context = fragment.requireContext()
-                val intent: Intent = Intent("com.renlaro.app.actions.OPEN_COMPLETE_PROFILE")
-                    .setPackage(context.packageName)
-
-                fragment.startActivity(intent)
+                fragment.startActivity(
+                    screenIntent(
+                        fragment.requireContext(),
+                        "com.renlaro.app.actions.OPEN_COMPLETE_PROFILE"
+                    )
+                )
             }
             8 -> {
                 // For type 8 the target is the event string itself rather than a screen.
@@ -136,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that starts one of this app's screens by [action], with the extras given
+     * to this listener, if any.
+     */
+    private fun screenIntent(context: Context, action: String): Intent {
+        // setPackage restricts the implicit action to this app's own components.
+        val intent: Intent = Intent(action).setPackage(context.packageName)
+
+        // putExtras copies the entries, so the started screen never shares the listener's bundle.
+        extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    private companion object {
+        /**
+         * Types whose branch starts a screen through screenIntent and so can pass extras on.
+         */
+        val SCREEN_TYPES = setOf(0, 4, 7)
+    }
 }
